Replacing a downloaded voice is not safe today. Once the new zip is unpacked, the old voice folder is deleted first and the new one is only then moved into place. If that move fails, or the delete only half works, or the app is killed between the two steps, the user is left with a broken or missing voice. This happens even though a good copy existed a moment earlier. A failed or interrupted update should keep the voice the user already had, and the next download should tidy up whatever an interrupted one left behind.

The task of `onDownloaded` is to swap a voice's files. It unpacks the zip into a sibling folder named after the voice id with `_tmp` appended, calls `deleteRecursively(voiceFolder)`, and then returns whatever `tempFolder.renameTo(voiceFolder)` returns. Unpacking before touching the old folder is good, because a corrupt zip never costs the user anything. The weak spot is the last two steps. Deleting comes before moving, and nothing checks whether the delete really emptied the folder. Once the delete has begun there is no way back.

Take voice 7 with its files in `.../7`, and say the unpack into `7_tmp` succeeds. If one file in `7` cannot be deleted, `deleteRecursively` gives up silently, since it ignores the results of `delete()`. `7` then still exists and the rename of `7_tmp` onto it fails. The method returns false and a failure event goes out, but `7` now holds a partial set of old files and `7_tmp` holds the complete new set. Nothing cleans `7_tmp` until the next download of that voice. The second case is a process kill after the delete but before the rename. Then `7` is gone entirely. The next attempt calls `deleteRecursively(tempFolder)` first and throws away the only complete copy that was left.

What I want is the usual move-aside pattern. The old folder is renamed to a backup folder next to it. The new folder is renamed into place. Only after that succeeds is the backup deleted. If the new folder cannot be moved in, the backup is renamed back. Both renames stay inside `VOICE_PATH_MP3`, so on the device they are single directory renames and never a copy. At every moment one complete copy of the voice exists, either under the voice id or under the backup name.

The code itself suggests another route: delete more carefully, check each delete, and abort if any fails. That still destroys files before the replacement is known to succeed, and it does nothing for the killed-process case. Copying the old files instead of renaming them would double the disk use for a whole voice pack for no benefit. Renaming is cheap and can be undone, so I go with that.

An interrupted run must also be recoverable, so `onDownloaded` first checks for a leftover backup before it does anything else. If a backup exists and the voice folder does too, the earlier replacement finished and only the cleanup was lost, so the backup is deleted. If a backup exists and there is no voice folder, the backup holds the only copy and is renamed back. If that rename fails, or a stale backup cannot be fully deleted, the download reports failure and does not go on. Going on would mean the later rename of the voice folder onto an occupied backup name fails anyway, or worse, that the last copy gets overwritten.

Where the new folder cannot be moved in, I also delete the temp folder. The old code left it behind on that path, so this fixes the untidy leftover as well. If moving the old folder aside fails in the first place, nothing has been touched. The temp folder is dropped and false is returned, so the voice stays exactly as it was. The old code would have gone ahead and deleted it in that case.

For the callers nothing changes in shape. `onDownloaded` still returns a boolean, and `onPostExecute` still clears `removedVoiceIds` and `downloadingVoiceIds` and posts the same success or failure event. The download screen adds the id to `downloadingVoiceIds` after starting the task, and the list adapter checks `removedVoiceIds`, so both keep working. The only visible difference is that after a failure the voice's old files are really still there. That matches what the adapter shows once the id leaves `removedVoiceIds`. The suffixes move into two private constants so the temp name and the new backup name cannot drift apart. The backup name `_old` sits beside `_tmp`. Code that lists `VOICE_PATH_MP3` probably already copes with non-numeric folder names because `_tmp` folders exist today, but that still has to be checked. The class comment gains a sentence about the new guarantee.

Running voice 7 through the new lines: `7` becomes `7_old`, `7_tmp` becomes `7`, and `7_old` is deleted, giving success. If the second rename fails, `7_tmp` is deleted and `7_old` returns to `7`, giving failure with the old voice intact. After a kill between the renames, the next run finds `7_old` without `7`, renames it back, and then unpacks and replaces as normal.

A test should build these folder states in a temporary directory and drive the two private helpers. Reflection would work, or a package-level test could call `onDownloaded` with a prepared zip. It should pin down each of these: a full replacement leaves only the new files and no `_tmp` or `_old` folder; a backup without a voice folder is restored; a backup next to a voice folder is removed; and a forced rename failure, for example a read-only parent, keeps the original files byte for byte.

@@ -12,7 +12,9 @@
 
 /**
  * Downloads the zip of one voice and unpacks it into VOICE_PATH_MP3/<voice id>, replacing the old
- * files of that voice. The end is posted as VoiceZipDownloadSuccessEvent, with the voice id, or
+ * files of that voice. The old files are moved aside until the new ones are in place and are put
+ * back if the replacement fails, so a failed or interrupted download never leaves the voice without
+ * files. The end is posted as VoiceZipDownloadSuccessEvent, with the voice id, or
  * VoiceZipDownloadFailureEvent. Each instance downloads one voice.
  */
 public class OssDownloadVoiceZip extends BaseOSSAsyncTask {
@@ -24,6 +26,9 @@
      * Voices whose old files are being replaced by a download that has not ended yet.
      */
     public static final List<Integer> removedVoiceIds = new CopyOnWriteArrayList<>();
+
+    private static final String TEMP_SUFFIX = "_tmp";
+    private static final String BACKUP_SUFFIX = "_old";
 
     public int voiceId;
     public File zipFile;
@@ -43,14 +48,17 @@
     @Override
     protected boolean onDownloaded() {
         File voiceFolder = new File(FileConstants.VOICE_PATH_MP3 + "/" + voiceId);
-        File tempFolder = new File(FileConstants.VOICE_PATH_MP3 + "/" + voiceId + "_tmp");
+        File tempFolder = new File(FileConstants.VOICE_PATH_MP3 + "/" + voiceId + TEMP_SUFFIX);
+        File backupFolder = new File(FileConstants.VOICE_PATH_MP3 + "/" + voiceId + BACKUP_SUFFIX);
+        if (!recoverInterruptedReplace(voiceFolder, backupFolder)) {
+            return false;
+        }
         deleteRecursively(tempFolder);
         if (!OssDownloadManager.unpackZip(zipFile, tempFolder)) {
             deleteRecursively(tempFolder);
             return false;
         }
-        deleteRecursively(voiceFolder);
-        return tempFolder.renameTo(voiceFolder);
+        return replaceFolder(voiceFolder, tempFolder, backupFolder);
     }
 
     @Override
@@ -64,6 +72,42 @@
         }
     }
 
+    /**
+     * Finishes a replacement that an earlier run left between its steps. A backup next to an
+     * existing voice folder belongs to a replacement that completed, so it is dropped; a backup
+     * without a voice folder holds the only copy of the voice, so it is moved back.
+     */
+    private static boolean recoverInterruptedReplace(File voiceFolder, File backupFolder) {
+        if (!backupFolder.exists()) {
+            return true;
+        }
+        if (voiceFolder.exists()) {
+            deleteRecursively(backupFolder);
+            return !backupFolder.exists();
+        }
+        return backupFolder.renameTo(voiceFolder);
+    }
+
+    /**
+     * Puts tempFolder in place of voiceFolder. The old files are moved aside first and only
+     * deleted once the new folder is in place; if that fails they are moved back.
+     */
+    private static boolean replaceFolder(File voiceFolder, File tempFolder, File backupFolder) {
+        if (voiceFolder.exists() && !voiceFolder.renameTo(backupFolder)) {
+            deleteRecursively(tempFolder);
+            return false;
+        }
+        if (tempFolder.renameTo(voiceFolder)) {
+            deleteRecursively(backupFolder);
+            return true;
+        }
+        deleteRecursively(tempFolder);
+        if (backupFolder.exists()) {
+            backupFolder.renameTo(voiceFolder);
+        }
+        return false;
+    }
+
     private static void deleteRecursively(File file) {
         File[] children = file.listFiles();
         if (children != null) {
